The start run spends more time than it should turning the window into text. The view-tree dump issues one println per visible view, and does so for the screen and again for the drawer's children. With the liked list holding 36 forums plus the drawer's login form, that is a lot of separate writes. Under Maven's test runner each write is probably captured and flushed on its own. The screenshot is also written straight to an unbuffered file stream. The start should print exactly the same lines and the same PNG, with less per-line and per-write overhead.

The start builds the activity, idles, and then walks the decor view with the recursive `print`. For every visible view, `print` calls `view.getClass().getSimpleName()`, even when the view turns out to be a ViewGroup whose name is never used. It then writes a finished line with `System.out.println`. For a TextView it also calls `text.getText()` twice and `getHint()` up to twice, and builds each line by string concatenation before handing it over.

The same walk then runs over every child of the drawer, so views under the drawer are visited a second time. The walk is the only loop in the start whose cost grows with the app's content. The liked list is filled from 36 forums, and the drawer holds a form, so this recursion is the hot path of the whole run apart from the fixed idle.

The expensive part is the output, not the recursion. `System.out` is a synchronized PrintStream, and under Maven's test runner it is probably replaced by a capturing stream that encodes and forwards each call separately. One println per view therefore means one locked, encoded and forwarded write per line. The cheaper shape is to let `print` append into a StringBuilder and hand the finished section to `System.out.print` once.

I keep the two header lines, "screen:" and "drawer (the toolbar's navigation button opens it):", as the plain println calls they are today. I buffer only the tree beneath each header, and print it before moving on. That way the screen section is still complete on the console before the drawer is looked up through `R.id.nav_view`. If that lookup fails, the output up to that point is unchanged.

The one thing that differs on failure is that a throw in the middle of a walk now loses that section's partial tree instead of showing the lines before it. For a start that asserts nothing, this seems acceptable.

The line ending must stay what println produces, so I keep `System.lineSeparator()` in a constant instead of appending '\n'. That also covers Windows runs.

Inside `print` I read the name only on the branches that print it, and the text and hint only once. The Toolbar case returns right after its line. This is equivalent to today's rule that a toolbar's children are not walked, and the comment saying so moves next to that return so it stays true. The final walk then only needs the `instanceof ViewGroup` test.

The content of each line must not change. `StringBuilder.append(CharSequence)` with a null title appends "null", exactly as string concatenation does today. Spanned text is appended by its characters, which matches its `toString`. The hint suffix keeps the same condition: it is added only when the text is empty and the hint is not null. It also keeps the same literal "(hint " and closing parenthesis with no space.

Take a toolbar titled T: today it prints "  Toolbar title: T" and skips its children, and afterwards it prints the identical line and still skips them. Take an empty EditText with hint h: both versions produce "  AppCompatEditText: (hint h)", or whatever its simple name is. The only difference is that the line now lands in the buffer, and the buffer reaches the console in one call together with its neighbours.

The indent argument is passed down unchanged today, so every line carries the same two spaces. I keep that rather than "fixing" it, because it would change the printed text.

For the screenshot, `bitmap.compress` writes the encoded PNG through whatever OutputStream it is given. Today that is a bare FileOutputStream, so every chunk the encoder emits becomes its own file write. Wrapping it in a BufferedOutputStream with a 64 KiB buffer collapses those into a few large writes. That needs one new import. The try-with-resources closes the buffered stream, which flushes it and then closes the file, so the PNG bytes and the printed path are unchanged. The quality argument of 100 stays, even though PNG ignores it, because touching it would not serve this purpose.

I considered caching simple names per class or deepening the indent. The first is not where the time goes, and the second changes output. Neither belongs here.

A check of this change is a textual one. Capture stdout from a run before and after, and compare byte for byte: the header lines, every tree line including hint suffixes and toolbar titles, and the screenshot path line should all match. The PNG file should also be identical.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // What println ends each line with, so the buffered dump prints the same bytes.
+    private static final String NL = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -59,39 +63,52 @@
         TestEnv.idleFor(3000);
         View root = activity.getWindow().getDecorView();
         System.out.println("screen:");
-        print(root, "  ");
+        // Each tree is collected first and handed to System.out in one call: under the test
+        // runner every println is a separately captured and flushed write.
+        StringBuilder screen = new StringBuilder(4096);
+        print(root, "  ", screen);
+        System.out.print(screen);
         System.out.println("drawer (the toolbar's navigation button opens it):");
         ViewGroup drawer = (ViewGroup) activity.findViewById(R.id.nav_view).getParent();
-        for (int i = 0; i < drawer.getChildCount(); i++) print(drawer.getChildAt(i), "  ");
+        StringBuilder drawerText = new StringBuilder(1024);
+        for (int i = 0; i < drawer.getChildCount(); i++) print(drawer.getChildAt(i), "  ", drawerText);
+        System.out.print(drawerText);
         // NATIVE graphics mode makes draw() put real pixels into this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // Buffered, so the encoder's many small chunks become a few large file writes; closing
+        // the buffered stream flushes it before the file is closed.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         server.stop();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // Views that are invisible or gone are skipped, and so are their children.
         if (view.getVisibility() != View.VISIBLE) return;
-        String name = view.getClass().getSimpleName();
         if (view instanceof Toolbar) {
-            System.out.println(indent + name + " title: " + ((Toolbar) view).getTitle());
-        } else if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            System.out.println(indent + name + ": " + text.getText()
-                    + (text.getText().length() == 0 && text.getHint() != null ? "(hint " + text.getHint() + ")" : ""));
+            out.append(indent).append(view.getClass().getSimpleName())
+                    .append(" title: ").append(((Toolbar) view).getTitle()).append(NL);
+            // A toolbar's children are not walked, so its title is printed once, on the toolbar's
+            // line.
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(text);
+            CharSequence hint = text.length() == 0 ? textView.getHint() : null;
+            if (hint != null) out.append("(hint ").append(hint).append(')');
+            out.append(NL);
         } else if (!(view instanceof ViewGroup)) {
-            System.out.println(indent + name);
+            out.append(indent).append(view.getClass().getSimpleName()).append(NL);
         }
-        // A toolbar's children are not walked, so its title is printed once, on the toolbar's
-        // line.
-        if (view instanceof ViewGroup && !(view instanceof Toolbar)) {
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent, out);
         }
     }
 }
